The expiration bookkeeping in ExpirationHashtable is spread across the class. The rule "record now as the last access" is written out separately in get and put. get looks the key up twice, once to test for it and once to fetch it. The expiry rule and the removal from both tables sit inside the cleanup thread, which reaches directly into the table's private fields. Each rule should be stated once, in the table itself, so it cannot drift between copies. Behaviour must not change: the same entries expire at the same moments, and get and put return what they return today.

Today the table keeps two parallel Hashtables. hashtable holds the values and lastAccess holds the time of the last get or put for each key. Both get and put refresh the timestamp with the same expression, lastAccess.put(key, new Long(System.currentTimeMillis())). get also first asks hashtable.containsKey(key) and then calls hashtable.get(key), so a hit costs two lookups.

The nested CleanupThread holds the rest of the logic. In its run loop it takes a snapshot time, enumerates owner.lastAccess.keys(), and for each key takes the owner's monitor. It reads owner.lastAccess, compares against owner.timeout, and removes the key from owner.hashtable and owner.lastAccess. So the thread knows how the table stores its data, and the expiry rule is not visible where the data lives.

I want three small pieces inside ExpirationHashtable itself. A private touch(key) records the current time. A private synchronized removeIfExpired(key, now) applies the rule "lastAccessTime + timeout < now" and drops the key from both tables together. A private removeExpired(now) walks lastAccess and calls removeIfExpired for each key. The thread then just calls owner.removeExpired(System.currentTimeMillis()) and keeps its weak-reference and sleep handling as they are. A static nested class may call private members of its outer class, so nothing needs wider visibility.

I considered making the whole scan one synchronized method. That would be simpler, but get and put would then block for the entire pass over the keys. Today the lock is taken per key, and the old comment says exactly that: each entry is dropped from both tables with no get or put in between. Keeping the lock on removeIfExpired and leaving removeExpired unsynchronized preserves that granularity. Both synchronized methods and the old synchronized (owner) block lock the same monitor, the instance itself.

For get, Hashtable rejects null values, so containsKey(key) is true exactly when get(key) returns non-null. A single get that touches the key only on a non-null result therefore behaves the same. It refreshes the timestamp only for present keys and returns null for absent ones. A null key still throws NullPointerException, from get instead of containsKey. In put I keep the order: the timestamp is written before hashtable.put. A null value still leaves a stray lastAccess entry before the exception, which the cleanup later removes exactly as now.

An example with the test's timeout of 1, which becomes 1000 ms. A put at time 0 stores 0 in lastAccess. A scan with now = 1000 evaluates 0 + 1000 < 1000, which is false, so the entry stays. A scan with now = 1001 finds 1001 greater than 1000 and removes the key from both tables. The present lines and the new lines give the same results. If get is called at time 500 in between, the stored time becomes 500, and removal waits until a scan sees now above 1500. That also holds both before and after.

The snapshot time is still taken once per pass, before the enumeration, because removeExpired receives now as a parameter rather than reading the clock per key. The cast of lastAccess.get(key) to Long stays unguarded as today. Only the cleanup thread removes from lastAccess, and there is one thread per instance, so a key returned by the enumeration is still present when it is checked.

The existing test puts "key" into a table with a one-second timeout and reads it back. It then waits until keys() is empty, and asserts that get now returns null. That already pins down the expiry path through the new methods. A useful extra case is to call get repeatedly just inside the timeout and check that the entry survives a scan. That pins down that touch still runs on hits.

@@ -39,11 +39,11 @@
    * @return element
    */
   public synchronized Object get(Object key) {
-    if (hashtable.containsKey(key)) {
-      lastAccess.put(key, new Long(System.currentTimeMillis()));
-      return hashtable.get(key);
+    Object value = hashtable.get(key);
+    if (value != null) {
+      touch(key);
     }
-    return null;
+    return value;
   }
 
   public Enumeration keys() {
@@ -51,8 +51,37 @@
   }
 
   public synchronized Object put(Object key, Object value) {
+    touch(key);
+    return hashtable.put(key, value);
+  }
+
+  /**
+   * Records the current time as the last access of the key. Callers hold the lock.
+   */
+  private void touch(Object key) {
     lastAccess.put(key, new Long(System.currentTimeMillis()));
-    return hashtable.put(key, value);
+  }
+
+  /**
+   * Removes every entry whose last access lies more than the timeout before now. Each entry is
+   * checked under the lock on its own, so get and put are not blocked for the whole scan.
+   */
+  private void removeExpired(long now) {
+    Enumeration keys = lastAccess.keys();
+    while (keys.hasMoreElements()) {
+      removeIfExpired(keys.nextElement(), now);
+    }
+  }
+
+  /**
+   * The entry is dropped from both tables together, with no get or put in between.
+   */
+  private synchronized void removeIfExpired(Object key, long now) {
+    long lastAccessTime = ((Long)lastAccess.get(key)).longValue();
+    if (lastAccessTime + timeout < now) {
+      hashtable.remove(key);
+      lastAccess.remove(key);
+    }
   }
 
   private static class CleanupThread extends Thread {
@@ -66,19 +95,7 @@
 
     public void run() {
       for (ExpirationHashtable owner; (owner = (ExpirationHashtable) ref.get()) != null; ) {
-        long now = System.currentTimeMillis();
-        Enumeration keys = owner.lastAccess.keys();
-        while (keys.hasMoreElements()) {
-          Object key = keys.nextElement();
-          // The entry is dropped from both tables together, with no get or put in between.
-          synchronized (owner) {
-            long lastAccessTime = ((Long)owner.lastAccess.get(key)).longValue();
-            if (lastAccessTime + owner.timeout < now) {
-              owner.hashtable.remove(key);
-              owner.lastAccess.remove(key);
-            }
-          }
-        }
+        owner.removeExpired(System.currentTimeMillis());
         owner = null;
         try {
           Thread.sleep(10 * 1000);
